TCPClientDecoder stays silent while a frame is still arriving. When a large body comes in over many reads, the application learns nothing until the complete TCPPacket is delivered, so it cannot show how far a transfer has got.

Please let whoever creates the decoder optionally pass a callback that receives the number of bytes received so far and the total size of the frame. Frames that arrive in one go should not trigger it, and the same amount should never be reported twice. Creating the decoder without arguments must keep working exactly as today, from both Kotlin and Java.

The decoder already knows everything that a progress display needs. Once the 8-byte prefix is read, it holds headLength and bodyLength, and on each call it compares totalReadableSize with packetSize. If too few bytes have arrived, it simply returns, and both numbers are dropped. The first thing that anyone downstream sees is the finished TCPPacket. For a short message this does not matter, but for a long body spread over many reads, the application cannot tell a slow transfer from one that has stalled.

The waiting branch is therefore the right place to report from. At that point totalReadableSize is smaller than packetSize, so every readable byte belongs to the current frame, and the pair can be passed on without any correction. The prefix has already been consumed, so the counts cover the head and body bytes only. I want to state this in the constructor documentation, because a caller who compares the total with raw socket traffic would otherwise find it 8 bytes short.

I considered sending progress down the pipeline as a user event instead. That would reach every later handler on every connection, whether or not it expects such events, and existing handlers would start to see something new. An optional constructor parameter keeps the feature with the code that asks for it. The parameter defaults to null, and since it is the only one, Kotlin also generates a parameterless constructor on the JVM. This matters because both TCPClient and the Java class Partner create the decoder with no arguments, and both must keep compiling and behaving as they do now.

Calling the listener every time the branch is reached would be too naive. ByteToMessageDecoder calls decode again as long as the previous call consumed input, even if that call produced no message. The call that reads the prefix consumes 8 bytes, so when part of the frame follows in the same read, decode runs a second time with the same number of readable bytes. The branch would then report the same amount twice. I need to remember the last reported size and report only when the new size is larger.

Take head=10 and body=20, and suppose the first read brings the prefix and 12 more bytes. Today both calls return silently. With the new lines, the first call reports 12 of 30, and the second finds 12 already reported and says nothing. If a later read raises the readable count to 25, the listener gets 25 of 30. When all 30 bytes are there, the packet is added to out and the listener gets 30 of 30. Without a listener, the sequence is as silent as it is today.

The closing report needs a rule of its own. A display that was told 25 of 30 has to learn that the frame is complete, so a frame with at least one partial report also gets a final one in which both numbers are equal. A frame that arrives whole never enters the waiting branch, so its remembered size is still 0 and nothing is reported. The same holds when the prefix arrives alone and the entire rest follows in one read: 0 bytes is not larger than the initial 0, so there is no partial report and no final one either.

The order of the steps matters because the listener is foreign code and may throw. In the waiting branch I store the new size before invoking it, so a failing listener is not called again for the same amount. On completion I invoke it last, after the lengths, the flag and the remembered size are reset and the packet is in out. If it throws there, the decoder is still ready to read a fresh prefix, and the finished packet is not lost. The exception itself travels through the pipeline like any other decoding error.

The listener runs inside decode, which means on the channel's event loop. A caller that updates a user interface has to switch threads itself, and slow work in the listener would hold up reading. I prefer to document this rather than add an executor, since the decoder has no other need for one. The file comment should also mention the optional reports.

Tests with an EmbeddedChannel can pin this down. A frame split after 12 and 25 of its 30 bytes should give exactly three reports: 12, 25 and 30, each with a total of 30. A frame written in one piece should give none. Two split frames in a row should each start counting from the beginning, which proves the reset. Finally, a decoder created without arguments should produce the same packets from the same split input.

@@ -4,6 +4,9 @@
  * state between calls: once the 8-byte prefix is read, the lengths stay stored while the decoder
  * waits for the rest of the frame, so the prefix is not read again. This is the inverse of
  * TCPClientEncoder and TCPPacket.toBuff.
+ *
+ * A frame that needs several reads can be followed through an optional progress listener, which
+ * gets the bytes received so far and the size of the whole frame.
  */
 package net.calrizo.randomchat.android.service.tcp
 
@@ -12,7 +15,14 @@
 import io.netty.handler.codec.ByteToMessageDecoder
 import io.netty.handler.codec.CorruptedFrameException
 
-class TCPClientDecoder : ByteToMessageDecoder() {
+/**
+ * @param progressListener called with the received size and the full size of a frame that does not
+ * arrive in one go. Both sizes count head and body bytes, without the 8-byte prefix. The last call
+ * for such a frame has two equal sizes. It runs on the channel's event loop, so it must not block.
+ */
+class TCPClientDecoder(
+    private val progressListener: ((receivedSize: Int, packetSize: Int) -> Unit)? = null
+) : ByteToMessageDecoder() {
 
     /**
      * Lengths from the last prefix, kept until that frame's bytes have all arrived.
@@ -20,6 +30,11 @@
     private var headLength = 0
     private var bodyLength = 0
     private var isDataSizeReadFinish = false
+
+    /**
+     * Received size last passed to progressListener for the current frame, 0 if there was none.
+     */
+    private var reportedSize = 0
 
     override fun decode(
         ctx: ChannelHandlerContext?,
@@ -63,6 +78,7 @@
         // With head=10 and body=20, 25 readable bytes return here; a later call with 30 or more
         // reuses the stored lengths.
         if (totalReadableSize < packetSize) {
+            reportProgress(totalReadableSize, packetSize)
             return
         }
 
@@ -74,6 +90,26 @@
         headLength = 0
         bodyLength = 0
         isDataSizeReadFinish = false
+        val isProgressReported = reportedSize > 0
+        reportedSize = 0
         out?.add(TCPPacket(headBuff, bodyBuff))
+
+        // Called last, so that a listener that throws leaves the decoder ready for the next frame.
+        if (isProgressReported) {
+            progressListener?.invoke(packetSize, packetSize)
+        }
+    }
+
+    /**
+     * Reports a partly received frame. Netty calls decode again after the prefix was consumed, with
+     * the same readable bytes, so a size that is not larger than the last one is left out.
+     */
+    private fun reportProgress(receivedSize: Int, packetSize: Int) {
+        if (progressListener == null || receivedSize <= reportedSize) {
+            return
+        }
+
+        reportedSize = receivedSize
+        progressListener.invoke(receivedSize, packetSize)
     }
 }
